Screens that send a guard gift through this helper never learn what happened. The helper shows a toast or the insufficient-balance tip and refreshes its manager, but the caller cannot tell whether the gift went out, which payment path was used, whether the send failed, or whether the wallet was too low. So the screen cannot close its panel, update guard state or point the user to a top-up at the right moment. Callers should be able to optionally observe every outcome. Screens that do not opt in should behave exactly as they do today.

The helper wraps a GiftSendManager and a single shared OnSendListener. When a send succeeds, the listener reads data.deduct_toast from the response, toasts it, logs "live_gift_success" and then calls refresh. When a send fails, it toasts the giftName string it was handed and calls refresh. In sendGift, the short-wallet branch calls sendManager.showTip with R.string.a6h and does nothing else. Every outcome ends inside the helper. Nothing flows back to whoever called sendGift.

The cause is structural. The only contract the caller has with the helper is IGuardGiftSenderListener, and it runs in one direction only. The helper pulls the activity, live id, extra and author from it, but it never pushes results back. sendGift returns void, and the callbacks that carry the results belong to an anonymous listener the caller cannot reach. A screen that wants to close its guard panel after a successful purchase, or offer a top-up after the tip, has no hook to do it.

The obvious idea is to add callback methods to IGuardGiftSenderListener. I rule that out. Other classes in the program probably implement that interface, and every one of them would stop compiling. Default methods might avoid the break, but I do not want the helper's compatibility to depend on the language level and desugaring setup. A separate optional interface plus a setter leaves every current implementor alone. It also keeps the rule that a helper with no result listener behaves exactly as it does now.

A second idea is to have sendGift return a status. That only covers the synchronous part of the decision, which is the short-balance branch. Success and failure arrive later through GiftSendManager's OnSendListener, so a return value cannot report them. A listener can cover both the immediate outcome and the later ones, and that keeps the caller's handling in one place.

The new interface has three methods, one for each outcome the helper already handles.

The success method receives the GiftModel the manager passes back, the pay-from type used, and the deduct toast text. When the response has no data object, the toast text is null. When data exists but has no deduct_toast key, optString returns an empty string. The helper already writes the charged price into gift.tempPay before it branches, so a caller who wants the discounted amount can read it from the model. I do not need to pass it separately.

The failure method receives the model, the code and the message. The message is exactly the string the failure toast already shows. That parameter is called giftName in the manager's callback, but here it is used as the text to display, and I pass it on unchanged.

The short-balance method receives the gift, the computed price and the wallet balance it was compared against. With those, a screen can say how much is missing.

Reporting the pay-from type needs some state. The manager's success callback does not say whether the send went out as 804 or 517, and the helper picks that value in sendGift. I record the value in doSendGift, in a lastPayFromType field, right next to where gift.platform is normalized and just before the call to sendManager.sendGift. That spot is after the early return for a missing author or live id. A dropped send therefore never overwrites the recorded type, and it never produces a result callback either. It stays silent, as it is today. The field starts at 0, so a success that somehow arrives before any send from this helper would report 0 rather than a made-up type. The constructor's refresh could produce such a result.

There is one honest limitation. If a user fires two guard gifts quickly, one paid with 804 and one with 517, the first success may arrive after the second send has already changed the field. It would then report the later type. A full fix would key pending sends by repeat id or by model. I do not think this one feature justifies that machinery. I will document in the interface that the type is that of the most recent send this helper passed on.

Ordering matters for both manager callbacks. The toast and the refresh run first, exactly as now, and the result listener is called last. A caller that reacts by starting another send then sees a manager whose refresh has already been requested. The shared comment above sendListener says the refresh runs either way so later sends see fresh state. I extend that comment to say the result listener runs after the refresh.

The success branch needs a small restructure. Today deductToast is declared inside the data != null block. I hoist it above as a null-initialized local so the callback can see it. The toast, the event and their condition stay exactly as they are.

In sendGift I report the short balance outside the listener != null check. The tip needs an activity from the sender listener. The balance decision does not: it depends only on the gift, the buff ratio, the user's noble status and the two cached balances. So even with a null sender listener, the result listener hears about it. The existing comment says that with a null listener nothing is sent or shown. That stays true, but I add that a short balance is still reported. The 804 and 517 branches still send only when the sender listener is present. Those branches produce no immediate callback, because their outcome comes later through the manager.

Two examples make the behavior concrete. Take a gift with amount 100 while a "price" buff of 0.85 applies, from a user who is not noble, with a wallet of 50. Today u_Amount becomes 85, tempPay is 85, 85 > 50 shows the tip, and the caller learns nothing. With the change, the tip still shows and the result listener also receives onGuardGiftBalanceNotEnough(gift, 85, 50).

Now take the same gift with a wallet of 200. It goes out as type 517, and doSendGift records 517. When the manager reports success with a data object carrying a deduct toast, that toast is shown, the event is logged, refresh runs, and the result listener receives onGuardGiftSuccess with the model, 517 and that same toast text. A noble user with a limit of 100 and a wallet of 50 would instead be recorded and reported as 804.

The setter keeps a single listener. A later call replaces an earlier one, and passing null stops reporting. Each callback checks for a null listener, so the default behavior is unchanged. Callbacks run on whatever thread the manager uses for its own listener, which is probably the main thread because the helper already shows toasts there.

The file header describes the shared listener's job, so it needs a sentence about the optional observer.

Tests should pin several things down. A helper without a result listener must produce the same toasts, tips, events and refreshes as before. A short balance must report the discounted price, not the raw amount, and the wallet value used in the comparison, even when the sender listener is null. Success must carry the pay type of the most recent handed-on send and a null toast when data is missing. Failure must carry the same message the toast shows. A send dropped for a missing author or live id must not change the recorded pay type.

@@ -4,7 +4,9 @@
  * buff ratio when it applies, and stores it on gift.tempPay. It then sends with pay-from type 804,
  * shows an insufficient-balance tip, or sends with type 517. doSendGift normalizes the gift's
  * platform and adds repeat-send data before passing everything to the manager. One shared listener
- * shows a toast and refreshes the manager after each success or failure.
+ * shows a toast and refreshes the manager after each success or failure. An optional result
+ * listener, set with setResultListener, is told about each success, failure and short balance
+ * after the toast and refresh, so the sending screen can react to the outcome.
  */
 package com.bralefen.guard;
 
@@ -51,22 +53,58 @@
 
     }
 
+    /**
+     * Optional observer of guard gift outcomes. Without one the helper behaves as before: it only
+     * shows toasts and tips and refreshes the manager.
+     */
+    public interface IGuardGiftResultListener {
+
+        /**
+         * The manager confirmed a send. payFromType is the type of the most recent send this
+         * helper passed on (804 or 517); overlapping sends report the later one. deductToast is
+         * the response's data.deduct_toast, or null when the response has no data object. The
+         * charged price stays readable from gift.tempPay.
+         */
+        void onGuardGiftSuccess(GiftModel gift, int payFromType, String deductToast);
+
+        /**
+         * The manager reported a failure; message is the text the failure toast shows.
+         */
+        void onGuardGiftFailure(GiftModel gift, int code, String message);
+
+        /**
+         * The price, after any "price" buff, is above the wallet balance and the noble limit path
+         * does not apply, so nothing is sent. Reported even when no sender listener is present.
+         */
+        void onGuardGiftBalanceNotEnough(GiftModel gift, long price, long walletBalance);
+
+    }
+
     private GiftSendManager sendManager=new GiftSendManager();
+    private IGuardGiftResultListener resultListener;
+    // Pay-from type of the last send handed to the manager; 0 until the first send.
+    private int lastPayFromType = 0;
     /**
      * Success shows the response's data.deduct_toast and logs an event only when a data object is
-     * present; the refresh runs either way so later sends see fresh manager state.
+     * present; the refresh runs either way so later sends see fresh manager state. The result
+     * listener, if any, is called last, after the refresh.
      */
     private GiftSendManager.OnSendListener sendListener=new GiftSendManager.OnSendListener() {
         @Override
         public void onSendSuccess(int i, ChatGift chatGift, GiftModel giftModel, long l, JSONObject jSONObject, int paySource, JSONObject gift) {
+            String deductToast = null;
             JSONObject data = jSONObject.optJSONObject("data");
             if(data != null){
-                String deductToast = data.optString("deduct_toast");
+                deductToast = data.optString("deduct_toast");
                 ToastUtils.showToast(BaseApplication.getContext(), deductToast);
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "live_gift_success");
             }
             if(sendManager!=null){
                 sendManager.refresh();
+            }
+            IGuardGiftResultListener callback = resultListener;
+            if(callback != null){
+                callback.onGuardGiftSuccess(giftModel, lastPayFromType, deductToast);
             }
         }
 
@@ -76,6 +114,10 @@
             ToastUtils.showToast(BaseApplication.getContext(), giftName);
             if(sendManager!=null){
                 sendManager.refresh();
+            }
+            IGuardGiftResultListener callback = resultListener;
+            if(callback != null){
+                callback.onGuardGiftFailure(giftModel, code, giftName);
             }
         }
 
@@ -95,6 +137,14 @@
         // already reach it.
         sendManager.setOnSendListener(sendListener);
         sendManager.refresh();
+    }
+
+    /**
+     * Sets the observer for guard gift outcomes; null stops reporting. Only one observer is kept,
+     * so a later call replaces an earlier one.
+     */
+    public void setResultListener(IGuardGiftResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     /**
@@ -125,7 +175,8 @@
         // Branch order matters: a noble user whose price fits the limit balance pays with type 804
         // even if the wallet balance is lower, e.g. price 85, limit 100, wallet 50. Otherwise a
         // price above the wallet shows the tip, and the rest send with type 517. With a null
-        // listener nothing is sent or shown.
+        // listener nothing is sent or shown, but a short balance is still reported to the result
+        // listener with the discounted price and the wallet balance it was compared against.
         if (u_Amount <= num_limit && await_result) {
             if(listener!=null){
                 doSendGift(gift, listener.getAuthor(), listener.getLiveId(), 804, listener.getExtra(), paySource, source);
@@ -134,6 +185,10 @@
             //余额不足
             if(listener!=null){
                 sendManager.showTip(listener.getActivity(), R.string.a6h);
+            }
+            IGuardGiftResultListener callback = resultListener;
+            if(callback != null){
+                callback.onGuardGiftBalanceNotEnough(gift, u_Amount, num_wallet);
             }
         } else if (listener != null) {
             doSendGift(gift, listener.getAuthor(), listener.getLiveId(), 517, listener.getExtra(), paySource, source);
@@ -167,6 +222,8 @@
             }
         }
         gift.platform = typePay + "";
+        // Recorded only for sends that reach the manager, so the success callback can report it.
+        lastPayFromType = payFromType;
         // paySource is passed on as isPlayed and source as giftPage; the constant 3 is passed
         // unchanged.
         sendManager.sendGift(gift, typePay, author, liveId, json.toString(), payFromType, extra, 3, isPlayed, giftPage);
